When a dependency is missing, the device, receipt and fiscal-day operations of DefaultFdmsSdk silently become stubs. The only trace is a log warning that recites the same list of requirements whatever is actually absent, and the receipts warning names internals that an integrator cannot supply. Application code should be able to ask, for each of these three groups, exactly what is missing, with a certificate that was never configured told apart from one that could not be used. The stub warnings should name the same missing items. Which implementation gets chosen must not change.

The class documentation says that subsystems are instantiated from the available dependencies and fall back to stubs otherwise. That fallback is convenient, but the caller has no way to observe it. The device, receipts and fiscal-day branches each write a warning and return DeviceOperationsStub, ReceiptOperationsStub or FiscalDayOperationsStub. An application that wants to disable a screen or fail its own startup check when receipts are not real has nothing to query.

The warnings do not fill the gap, because their text is fixed. The device warning always says to provide context, deviceStateDao and applicableTaxDao, even if two of the three are already there. The fiscal-day warning says to provide all required DAOs and privateKeyProvider, which names no particular DAO and does not mention the certificate. The receipts warning asks for counters and authenticatedApiClient, and those are values the SDK builds for itself rather than things an integrator passes in.

The need is real for ordinary use, because one existing caller constructs DefaultFdmsSdk with nothing but a configuration. Such an instance has no DAO at all, so all three groups end up as stubs. The person who wrote that call should be able to find this out from code, without reading the log.

I add two nested enums, OperationGroup and Dependency, and a function missingDependencies that maps a group to the list of dependencies it lacks. An empty list means that the group has its full implementation. Enum values suit this better than strings, because a caller can branch on them, while the description on each Dependency gives the warnings readable text. Health operations get no entry, since HealthOperationsImpl takes only publicApiClient and has no stub branch.

A simpler alternative is a boolean per group, or a type check against the stub classes. Either would say that a group is stubbed but not why, and the reason is the part that an integrator can act on. Throwing when something is missing would be worse still, because the documented behaviour is to fall back, and a configuration-only instance must keep working for health checks. So the query is purely additional and the choice between stub and implementation stays where it is.

The dependencies are expressed as things the caller supplies. For receipts I therefore list deviceStateDao and the certificate, not counters or authenticatedApiClient. This relies on counters being null only when deviceStateDao is null, and on the fiscal counter aggregator needing nothing beyond deviceStateDao and fiscalDayCounterDao. I have to check both against the branch conditions, because the report is only useful if it is empty in exactly the cases where the real implementation is chosen.

The certificate needs two values. If configuration.certificate is null, the remedy is to configure one. If it is set but authenticatedApiClient is still null, the remedy is to look at the file, the alias or the password. CERTIFICATE covers the first case and USABLE_CERTIFICATE the second. The check for USABLE_CERTIFICATE counts as satisfied when no certificate is configured, so one cause never appears as two entries.

Take an instance built from a configuration without a certificate and nothing else. Today the receipts warning reads "Missing dependencies for ReceiptOperations, using stub. Provide deviceStateDao, counters, and authenticatedApiClient for full functionality." With the new code the second sentence becomes "Missing: deviceStateDao, configuration.certificate." For the same instance, missingDependencies(OperationGroup.FISCAL_DAY) returns six entries, from DEVICE_STATE_DAO through PRIVATE_KEY_PROVIDER to CERTIFICATE.

Now take an instance that has every DAO, a context and a key provider, but whose configured certificate cannot be opened. Today the fiscal-day warning tells the reader to provide all required DAOs and privateKeyProvider, all of which are already present. The new warning ends with "Missing: usable certificate." The query returns a list holding only USABLE_CERTIFICATE for both RECEIPTS and FISCAL_DAY, and an empty list for DEVICE, which does not require a certificate.

There is a cost to mention in the documentation. Evaluating USABLE_CERTIFICATE reads authenticatedApiClient, so asking about receipts or the fiscal day can load the certificate if nothing has done so before. Answering without loading would mean guessing whether the certificate works, so I accept this. The read happens only when a certificate is configured, and a question about DEVICE never reaches it. That last point also matters inside the device initialiser, because its warning calls the same function, and it must not pull the authenticated client into that path.

Some inputs are deliberately left out of the report. Receipts can probably run without privateKeyProvider, and a missing database only reduces what the counters can do and leaves the fiscal day without its reconciliation service, so neither causes a stub and neither is listed there. A privateKeyProvider that is present but returns null is not reported either, since the function checks only that a provider was passed. The documentation says that optional inputs are not reported, so an empty list is not mistaken for a promise that every call will succeed. I leave the FdmsSdk interface alone, because a new member there would affect its other implementers. Code that holds only the interface type needs the concrete type to ask the question.

A test should pin the agreement between the report and the selection. For each group it should remove one required dependency at a time, expect exactly that entry from missingDependencies and expect the stub type from the property. With everything supplied, it should expect an empty list and the full implementation. Two further cases deserve their own checks: no certificate gives CERTIFICATE alone, and a provider whose loading throws gives USABLE_CERTIFICATE alone. Finally, asking about DEVICE with a configured provider should not call that provider at all.

@@ -62,6 +62,8 @@
  *
  * Dependencies are optional; subsystems are lazily instantiated based on
  * available dependencies and configuration, falling back to stubs otherwise.
+ * Use [missingDependencies] to find out whether an operation group is a stub,
+ * and what it lacks.
  *
  * @param configuration SDK configuration
  * @param context Android context (required for certificate storage)
@@ -88,6 +90,38 @@
     private val privateKeyProvider: (() -> PrivateKey?)? = null,
     private val database: RoomDatabase? = null
 ) : FdmsSdk {
+
+    /**
+     * Operation groups that fall back to a stub when a dependency is missing.
+     *
+     * Health operations are not listed because they never use a stub.
+     */
+    enum class OperationGroup {
+        DEVICE,
+        RECEIPTS,
+        FISCAL_DAY
+    }
+
+    /**
+     * Something an operation group needs before it gets its full implementation.
+     *
+     * @param description Name used for the dependency in the stub warnings
+     */
+    enum class Dependency(val description: String) {
+        CONTEXT("context"),
+        DEVICE_STATE_DAO("deviceStateDao"),
+        APPLICABLE_TAX_DAO("applicableTaxDao"),
+        FISCAL_DAY_COUNTER_DAO("fiscalDayCounterDao"),
+        CLOSED_FISCAL_DAY_DAO("closedFiscalDayDao"),
+        OFFLINE_RECEIPT_DAO("offlineReceiptDao"),
+        PRIVATE_KEY_PROVIDER("privateKeyProvider"),
+
+        /** No certificate is configured. */
+        CERTIFICATE("configuration.certificate"),
+
+        /** A certificate is configured, but the mTLS client could not be created with it. */
+        USABLE_CERTIFICATE("usable certificate")
+    }
 
     companion object {
         private const val TAG = "FdmsSdk"
@@ -314,7 +348,7 @@
             )
         } else {
             Log.w(TAG, "Missing dependencies for DeviceOperations, using stub. " +
-                    "Provide context, deviceStateDao, and applicableTaxDao for full functionality.")
+                    "Missing: ${describeMissing(OperationGroup.DEVICE)}.")
             DeviceOperationsStub()
         }
     }
@@ -341,7 +375,7 @@
             )
         } else {
             Log.w(TAG, "Missing dependencies for ReceiptOperations, using stub. " +
-                    "Provide deviceStateDao, counters, and authenticatedApiClient for full functionality.")
+                    "Missing: ${describeMissing(OperationGroup.RECEIPTS)}.")
             ReceiptOperationsStub()
         }
     }
@@ -384,7 +418,7 @@
             )
         } else {
             Log.w(TAG, "Missing dependencies for FiscalDayOperations, using stub. " +
-                    "Provide all required DAOs and privateKeyProvider for full functionality.")
+                    "Missing: ${describeMissing(OperationGroup.FISCAL_DAY)}.")
             FiscalDayOperationsStub()
         }
     }
@@ -397,6 +431,59 @@
         // certificate.
         HealthOperationsImpl(publicApiClient)
     }
+
+    // ==================== Availability ====================
+
+    /**
+     * Reports what keeps an operation group on its stub.
+     *
+     * Optional inputs are not reported. For receipts and the fiscal day, the first
+     * call may load the configured certificate.
+     *
+     * @return The missing dependencies, empty when the group has its full implementation
+     */
+    fun missingDependencies(group: OperationGroup): List<Dependency> {
+        // Keep these lists in step with the conditions in device, receipts and fiscalDay.
+        val required = when (group) {
+            OperationGroup.DEVICE -> listOf(
+                Dependency.CONTEXT,
+                Dependency.DEVICE_STATE_DAO,
+                Dependency.APPLICABLE_TAX_DAO
+            )
+            OperationGroup.RECEIPTS -> listOf(
+                Dependency.DEVICE_STATE_DAO,
+                Dependency.CERTIFICATE,
+                Dependency.USABLE_CERTIFICATE
+            )
+            OperationGroup.FISCAL_DAY -> listOf(
+                Dependency.DEVICE_STATE_DAO,
+                Dependency.FISCAL_DAY_COUNTER_DAO,
+                Dependency.CLOSED_FISCAL_DAY_DAO,
+                Dependency.OFFLINE_RECEIPT_DAO,
+                Dependency.PRIVATE_KEY_PROVIDER,
+                Dependency.CERTIFICATE,
+                Dependency.USABLE_CERTIFICATE
+            )
+        }
+        return required.filterNot { isAvailable(it) }
+    }
+
+    private fun isAvailable(dependency: Dependency): Boolean = when (dependency) {
+        Dependency.CONTEXT -> context != null
+        Dependency.DEVICE_STATE_DAO -> deviceStateDao != null
+        Dependency.APPLICABLE_TAX_DAO -> applicableTaxDao != null
+        Dependency.FISCAL_DAY_COUNTER_DAO -> fiscalDayCounterDao != null
+        Dependency.CLOSED_FISCAL_DAY_DAO -> closedFiscalDayDao != null
+        Dependency.OFFLINE_RECEIPT_DAO -> offlineReceiptDao != null
+        Dependency.PRIVATE_KEY_PROVIDER -> privateKeyProvider != null
+        Dependency.CERTIFICATE -> configuration.certificate != null
+        // With nothing configured, CERTIFICATE alone reports the cause.
+        Dependency.USABLE_CERTIFICATE ->
+            configuration.certificate == null || authenticatedApiClient != null
+    }
+
+    private fun describeMissing(group: OperationGroup): String =
+        missingDependencies(group).joinToString { it.description }
 
     // ==================== State ====================
 
